The live-course favourites class is harder to follow than its job warrants. Matching a course to its favourite by courseid is written out twice as nested loops, one of them steered by a flag. Collecting the favourite courseid values sits under layers of checks, several of which can never fail, and ends by trimming a stray comma. Please simplify this so that each lookup reads as one step and the id collection shows only the conditions that matter. Behaviour must stay exactly the same: same search condition, same matches, same order, same error handling.

The class does one thing in two directions. It pairs favourite records with search hits so that each hit gets its favorite id, and it pairs a caller's courses with the loaded favourites so that they get theirs. Both pairings are first-match searches by courseid, and both are spelled out inline, so the reader has to reconstruct "find the entry with this courseid" from loop counters each time.

In setlivecourseListFavorite the inner loop carries a favorite flag that is declared, reset for every outer course, set on a match and tested afterwards, only to decide whether c1.favoriteID becomes null. The counters i and j are declared above the size check, away from their use. All of that is bookkeeping for a search that either returns a course or does not.

In getList the same kind of loop runs over flist, five levels inside the parsing code. It also tests flist.get(j) against null, although the place that fills flist there adds freshly constructed FavoriteItem objects. That check guards nothing, and it pushes the line that matters one level deeper.

The id collection has a similar problem. JSONArray.getJSONObject and JSONObject.getJSONObject either return an object or throw JSONException, so the null tests on item and metadata cannot fail. JSONObject.isNull is true for an absent key as well as for an explicit JSON null, so pairing it with has says the same thing twice. Four nested ifs reduce to two real questions: is there metadata, and does it have a courseid.

I want two small private lookups, one over list returning a LiveCourse and one over flist returning a FavoriteItem, each giving back the first match or null. A single generic lookup would need some way to read the courseid from two unrelated shapes, a field on one and a metadata entry on the other, and that machinery would cost more than the few lines it shares. Returning the whole entry, not just its favorite id, also keeps "no match" distinct from "match without an id", and the call sites then read plainly.

For the id list I collect the values in an ArrayList and join them with TextUtils.join, which the class can already reach through its TextUtils import. A StringBuilder would avoid the repeated concatenation but would still need the trailing comma handled. The joined text has to match what the server receives today, so I check it by value. Take three favourites: one with courseid "a", one with an empty metadata object, one with courseid "b". The present loop builds "a,b," and trims it to "a,b". The new one collects "a" and "b" and joins them to "a,b". With no courseid anywhere, the present code leaves the empty string untrimmed, and joining an empty list gives the empty string too, so the condition is built the same way.

An empty courseid value is the one odd case worth checking. Today a lone empty id yields "," trimmed to "", and two of them yield ",," trimmed to ",". Joining gives "" and "," respectively, so even that agrees.

For the marking step, suppose the loaded list holds A with favoriteID "f1" and B with "f2", and the caller passes A and C. Today A matches on the first inner pass and takes "f1", while C runs through both entries, leaves the flag false and gets null. With the lookup, A receives the loaded course and copies "f1", and C receives null and is set to null. The surrounding list.size() > 0 test stays, so when no favourites are loaded the caller's courses still keep whatever ids they had. That may be debatable behaviour, but it is not what this work is about.

Error handling needs some care. The lookup over flist reads metadata.getString, which can throw JSONException, so it declares that exception and lets the existing handler around the hit loop log it, leaving the hits gathered so far in list. In the collection loop I keep adding the FavoriteItem before reading the courseid text, so a failure at that point leaves flist in the same state as today. I also keep compareTo with the same receiver on each side, because switching to equals would quietly change what happens when a courseid is null.

I keep index loops in both lookups and in the marking loop. An enhanced for would be shorter, but the lists can probably be touched from another thread, since loading is meant to run in the background, and an iterator would then raise ConcurrentModificationException where an index loop behaves differently. A tidy-up should not introduce a new failure mode. The lock on setlist also stays around the whole rewrite of its entries.

When a hit has no matching favourite, its favoriteID is left alone and not overwritten with null. The existing test on liveCourse.favoriteID still decides whether the hit goes into list, so filtering and order are untouched. Order matters beyond this class: the favourites page opens courses by their position in list, and LiveCourse reads courseid and favoriteID from the same entries. The public signatures do not change, so the callers that mark their own lists through setlivecourseListFavorite need nothing.

Tests should pin the joined condition for zero, one and several ids, with entries lacking metadata or courseid mixed in. They should check that the first of two favourites sharing a courseid supplies the id, that unmatched hits are dropped while the rest keep their order, and that marking A and C against A and B gives "f1" and null. A malformed favourite entry halfway through the array is also worth a case, because it exercises the exception path that must remain as it is.

@@ -77,31 +77,29 @@
 		XHResult result = new XHResult();
 		if (setlist.size() > 0) {
 			result = getList(refresh);
-			int i, j;
 			if (list.size() > 0) {
 				// Locks setlist while its entries are rewritten.
 				synchronized (setlist) {
-					LiveCourse c1, c2;
-					boolean favorite = false;
-					for (i = 0; i < setlist.size(); i++) {
-						c1 = setlist.get(i);
-						favorite = false;
-						for (j = 0; j < list.size(); j++) {
-							c2 = list.get(j);
-							if (c1.courseid.compareTo(c2.courseid) == 0) {
-								c1.favoriteID = c2.favoriteID;
-								favorite = true;
-								break;
-							}
-						}
-						if (favorite == false) {
-							c1.favoriteID = null;
-						}
+					for (int i = 0; i < setlist.size(); i++) {
+						LiveCourse course = setlist.get(i);
+						LiveCourse loaded = findLoadedCourse(course.courseid);
+						course.favoriteID = loaded != null ? loaded.favoriteID : null;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// Returns the first loaded favorite course with this courseid, or null when none matches.
+	private LiveCourse findLoadedCourse(String courseid) {
+		for (int i = 0; i < list.size(); i++) {
+			LiveCourse course = list.get(i);
+			if (courseid.compareTo(course.courseid) == 0) {
+				return course;
+			}
+		}
+		return null;
 	}
 
 	public XHResult getList(boolean fromServer) {
@@ -124,27 +122,22 @@
 							// Removes earlier conditions so only the courseid filter applies to
 							// this search.
 							advancedSearch.clear();
-							String courseIDList = "";
+							ArrayList<String> courseIDs = new ArrayList<String>();
 							for (int i = 0; i < daysjsonList.length(); i++) {
 								JSONObject item = daysjsonList.getJSONObject(i);
-								if (item != null) {
-									if (item.has("metadata") && !item.isNull("metadata")) {
-										JSONObject metadata = item.getJSONObject("metadata");
-										if (metadata != null) {
-											if (metadata.has("courseid") && !metadata.isNull("courseid")) {
-												flist.add(new FavoriteItem(mUser, item));
-												courseIDList += metadata.getString("courseid") + ",";
-											}
-										}
+								// isNull is also true for a missing key, so entries without a
+								// metadata courseid are skipped here.
+								if (!item.isNull("metadata")) {
+									JSONObject metadata = item.getJSONObject("metadata");
+									if (!metadata.isNull("courseid")) {
+										flist.add(new FavoriteItem(mUser, item));
+										courseIDs.add(metadata.getString("courseid"));
 									}
 								}
 							}
-							// Drops the trailing comma, so ids "a" and "b" turn "a,b," into "a,b";
-							// if no entry had a courseid, the condition is built with an empty
-							// string.
-							if (courseIDList.length() > 0) {
-								courseIDList = courseIDList.substring(0, courseIDList.length() - 1);
-							}
+							// Ids "a" and "b" give "a,b"; if no entry had a courseid, the condition
+							// is built with an empty string.
+							String courseIDList = TextUtils.join(",", courseIDs);
 							AdvancedSearchCondition courseidCondition = new AdvancedSearchCondition("courseid", courseIDList,
 									AdvancedSearchCondition.Option.in);
 							advancedSearch.put("courseid", courseidCondition);
@@ -158,16 +151,11 @@
 									try {
 										for (int i = 0; i < this._list.length(); i++) {
 											liveCourse = new LiveCourse(mUnionGlobalData, this._list.getJSONObject(i));
-											for (int j = 0; j < flist.size(); j++) {
-												if (flist.get(j) != null) {
-													// The first favorite record with the same courseid
-													// supplies favoriteItemId; hits with no matching
-													// record keep a null favoriteID and are dropped.
-													if (flist.get(j).metadata.getString("courseid").compareTo(liveCourse.courseid) == 0) {
-														liveCourse.favoriteID = flist.get(j).favoriteItemId;
-														break;
-													}
-												}
+											// Hits with no matching favorite record keep a null
+											// favoriteID and are dropped.
+											FavoriteItem favorite = findFavoriteItem(liveCourse.courseid);
+											if (favorite != null) {
+												liveCourse.favoriteID = favorite.favoriteItemId;
 											}
 											if (liveCourse.favoriteID != null) {
 												list.add(liveCourse);
@@ -188,6 +176,17 @@
 		return result;
 	}
 
+	// Returns the first favorite record whose metadata has this courseid, or null when none matches.
+	private FavoriteItem findFavoriteItem(String courseid) throws JSONException {
+		for (int i = 0; i < flist.size(); i++) {
+			FavoriteItem item = flist.get(i);
+			if (item.metadata.getString("courseid").compareTo(courseid) == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		list.clear();
